German announcements describe signposted roads badly. Destinations are read as a bare comma list with a dangling comma at the end. A sign without a route number yields only its first destination, and "and" clauses never say which road they lead to.

Destinations should be listed as a German speaker would, up to three, with or without a route number. Blank or repeated sign entries should be ignored, and a sign with nothing usable should fall back to the street name. Each "and" clause should name its signposted road with one destination, unless the preceding command has the same signpost, extra info is spoken instead, or it announces the destination.

The wording for a signposted road is built in getCorrectStreetNameString. When the road class value is at most that of PRIMARY_LINK and there is at least one reference name or direction name, one of three branches picks a phrase: reference only, direction name only, or both. Each branch treats the same data differently, and that is where most of the awkwardness comes from.

The branch with both lists appends ", " after every name, the last one included. With references [A 40] and names [Essen, Dortmund] it returns "auf die A 40 in richtung Essen, Dortmund, ". A speech engine probably treats that last comma as a pause with something still to come, and no German speaker would list two towns without "und". With the new wording the same input gives "auf die A 40 in richtung Essen und Dortmund", and three names give "Essen, Dortmund und Bochum".

The branch without a reference speaks only directionNames.get(0). For names [Essen, Dortmund] the driver hears "in richtung Essen", although the sign shows both towns and the neighbouring branch would read up to three. There is no reason in the data for a missing route number to cost the driver a destination, so I apply the same limit of three in both cases. The result becomes "in richtung Essen und Dortmund".

The larger gap is in generateCombinedCommandString. For every command after the first it passes an empty string as the last format argument, the street slot. At an interchange, where two manoeuvres follow closely, the second clause is often the one where the driver needs to know which sign to follow, and it says nothing about it. The data is on the command's TurnInfo already, so this is purely a matter of building the phrase and passing it in.

I considered patching each branch in place: strip the last comma in one, add a loop to the other. That would leave two copies of the list logic, and the "and" clauses would need a third. Instead I want one method, getSignpostPhrase, that takes a TurnInfo and a maximum number of destinations and returns either the full wording or an empty string. The route number part and the destination part are each added only if present, so the three branches collapse without special cases, and a reference alone still gives "auf die A 40".

The limit has to be a parameter because the two callers have different needs. The upcoming command keeps three destinations, which matches the present cap. An "and" clause gets one, because several clauses may be spoken in a row and a long list in each would run into the manoeuvre itself. So a second command leading to A 3 with names [Arnheim, Oberhausen], which has an empty street slot now, will carry "auf die A 3 in richtung Arnheim".

Repetition is the obvious risk once clauses name roads. Leaving a motorway and then keeping right on the ramp may well carry the same sign data twice. I therefore remember the full wording of the command spoken last and leave the slot empty when the next one has identical full wording. I compare the three-destination wording and not the short one, since a fork that narrows [Essen, Dortmund] down to [Essen] is real news and has to be heard. If a clause without a signpost comes in between, the memory is reset and the road is named again.

Only signposted roads go into the clauses, not plain street names. Passing the result of getCorrectStreetNameString there would be shorter to write, but it would also read out every side street in a sequence of quick turns. That is a different decision about how much to say, and nobody needs it to fix the missing signposts.

Two kinds of command must stay silent about signposts in a clause. Extra info already replaces the street or direction phrase in generateCommandString, and the clause should follow the same rule, so I move the check into a small hasExtraInfo helper that both paths use. A destination clause says where the target lies, and appending a motorway to it would be nonsense, so it gets an empty phrase. The handling of extra info itself does not change: it is still passed in its own slot.

Sign data is also not always tidy. A blank reference name today produces "auf die " followed by nothing, because the present condition only asks whether the list is empty. I filter blank entries and drop duplicates while keeping the order, using a LinkedHashSet. If nothing survives, the phrase is empty and the method goes on to the street name, which is more useful than half a sentence. This changes the outcome not only for lists made up entirely of blanks; a usable entry behind a blank one now gets its turn as well.

A further case is a route number that also appears among the destinations. References [A 40] with names [A 40, Essen] give "auf die A 40 in richtung A 40, Essen, " at present. I remove the spoken route number from the destinations, which leaves "auf die A 40 in richtung Essen". I remove only the first reference, since that is the only one spoken; a second route number listed as a destination still tells the driver something.

I keep speaking just the first reference name, as now. It is tempting to join several, but whether the later entries belong to the same road or to roads reached further on cannot be told from the list, so a joined phrase might be wrong. The German literals, including the lower-case "richtung", stay as they are, because spelling makes no difference to the spoken result. The joining words belong next to them as constants.

The road class and the two name lists of later commands are now read when the combined strings are built. The same accessors are already used without checks for the first command, and a later command presumably becomes the first one as the trip proceeds, so I expect no new missing values. The other assumption is that the templates used in the clauses have a place for the sixth argument. They are probably the same ones the first command uses; if one lacks the place, the formatter ignores the extra argument and the clause sounds as it does now, so this is worth checking but not dangerous.

Tests should pin the wording for one, two, three and four destinations, each with and without a route number, plus the reference-only case. They should also cover a list of blanks falling back to the street name, a duplicate town, and the route number repeated as a destination. For the combined strings I would check a clause with its own signpost, a clause repeating the previous one, a fork with fewer destinations, a clause with extra info and a closing destination. The number of returned strings must not change in any of them. The comments on the class and on generateCombinedCommandString should describe the new behaviour of the clauses.

@@ -4,7 +4,8 @@
  * generator, it always speaks a distance phrase, straight-on included, and adds ramp and level
  * wording. It also skips later commands whose template is empty, and for major roads it speaks
  * route numbers and direction names in place of the street name. generateCombinedCommandString
- * hands the first command to generateCommandString and builds "and" clauses for the rest.
+ * hands the first command to generateCommandString and builds "and" clauses for the rest. Those
+ * clauses name a signposted road too, unless the command before has the same signpost.
  * Templates, plurals and random phrases are read through the activity context on every call.
  */
 package net.ixdavel.pellatia.speech.generator;
@@ -12,8 +13,10 @@
 import com.pellatia.dev.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.ixdavel.multiplatform.core.units.Length;
 import net.ixdavel.multiplatform.navigation.model.RoadClass;
@@ -38,6 +41,17 @@
      */
     private static final String[] STREET_PREFIX_1 = {"stra\u00dfe", "str.", "strasse", "riede", "allee"};
     private static final String[] STREET_PREFIX_2 = {"weg", "damm"};
+    /**
+     * The most signposted destinations spoken for one command. The upcoming command may name
+     * several, an "and" clause only one, because several clauses can be spoken in a row.
+     */
+    private static final int MAX_DESTINATIONS = 3;
+    private static final int MAX_DESTINATIONS_IN_AND_CLAUSE = 1;
+    /**
+     * German enumeration: "Essen, Dortmund und Bochum".
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String LAST_NAME_SEPARATOR = " und ";
 
     private ContextProvider contextProvider;
     private MeasurementUnitProvider measurementUnitProvider;
@@ -51,17 +65,25 @@
      * Returns one string per command that has a template. Later commands with an empty template
      * are left out, so the array can be shorter than nextCommands. For example, a turn followed by
      * a destination whose street side is neither LEFT nor RIGHT gives one string.
+     * <p>
+     * A later command that leads to a signposted road names that road and one destination. The
+     * road is left out when the command spoken just before has the same signpost.
      */
     @Override
     public String[] generateCombinedCommandString(Length distanceFromPrevious, VoiceCommand[] nextCommands) {
         List<String> commandStrings = new ArrayList<>();
         distanceFromPrevious = roundDistance(distanceFromPrevious);
 
+        // Full signpost wording of the command spoken last, empty when it had none. It keeps an
+        // "and" clause from repeating the road that was named right before.
+        String lastSignpostPhrase = EMPTY_COMMAND;
+
         for (int i = 0; i < nextCommands.length; i++) {
 
             if (i == 0) {
                 GMLog.d(TAG, "default:" + nextCommands[i].getTurnInfo().getTurnCommand().name());
                 commandStrings.add(generateCommandString(distanceFromPrevious, nextCommands[i]));
+                lastSignpostPhrase = getSpokenSignpostPhrase(nextCommands[i], MAX_DESTINATIONS);
             } else {
                 // Add an "and"
                 GMLog.d(TAG, "combined:" + nextCommands[i].getTurnInfo().getTurnCommand().name());
@@ -71,9 +93,18 @@
                     String speakableVoiceCommandStringFormated = contextProvider.getActivityContext().getResources().getString(R.string.and) + " " + speakableVoiceCommandString;
                     String speakableString = ResourceUtils.getRandomStringFromArray(contextProvider.getActivityContext(), R.array.combine_commands);
                     String extraInfo = nextCommands[i].getExtraInfo();
-                    // The slot order matches generateCommandString, with the distance and street
-                    // slots left empty and the combine phrase in slot 3.
-                    commandStrings.add(String.format(speakableVoiceCommandStringFormated, "", "", speakableString, timeSaved(), extraInfo, ""));
+                    // The full wording is compared, so a fork that narrows down the destinations
+                    // of the previous signpost is still announced.
+                    final String fullSignpostPhrase = getSpokenSignpostPhrase(nextCommands[i], MAX_DESTINATIONS);
+                    String signpostPhrase = EMPTY_COMMAND;
+                    if (!fullSignpostPhrase.equals(lastSignpostPhrase)) {
+                        signpostPhrase = getSpokenSignpostPhrase(nextCommands[i], MAX_DESTINATIONS_IN_AND_CLAUSE);
+                    }
+                    // The slot order matches generateCommandString, with the distance slot left
+                    // empty and the combine phrase in slot 3. The street slot only ever holds a
+                    // signposted road here, never a plain street name.
+                    commandStrings.add(String.format(speakableVoiceCommandStringFormated, "", "", speakableString, timeSaved(), extraInfo, signpostPhrase));
+                    lastSignpostPhrase = fullSignpostPhrase;
                 } // else ignore the rest of the command, there is no speakable voice command
             }
         }
@@ -103,12 +134,8 @@
 
         final String speakableTimeSavedString = timeSaved();
 
-        String speakableStreetString = getCorrectStreetNameString(nextCommand);
-
         // Extra info replaces the street or direction phrase, so only one of them is spoken.
-        if (!net.ixdavel.pellatia.core.utils.StringUtils.isNullOrEmpty(nextCommand.getExtraInfo())) {
-            speakableStreetString = EMPTY_COMMAND;
-        }
+        final String speakableStreetString = hasExtraInfo(nextCommand) ? EMPTY_COMMAND : getCorrectStreetNameString(nextCommand);
 
         final String speakableExtraInfoString = nextCommand.getExtraInfo();
 
@@ -129,29 +156,12 @@
         // not resource strings.
         TurnInfo turnInfo = cmd.getTurnInfo();
         String leadsToStreetName = turnInfo.getLeadsToStreetName();
-        RoadClass leadsToRoadClass = turnInfo.getLeadsToRoadClass();
-        List<String> directionReferenceNames = turnInfo.getDirectionReferenceNames();
-        List<String> directionNames = turnInfo.getDirectionNames();
-        // Both conditions must hold: the road class value is at most that of PRIMARY_LINK, and
-        // there is at least one reference or direction name. A road with a higher class value
-        // falls through to the street name even when it has direction names.
-        final boolean hasDirectionInformation = leadsToRoadClass.getValue() <= RoadClass.PRIMARY_LINK.getValue() && (!directionReferenceNames.isEmpty() || !directionNames.isEmpty());
-        if (hasDirectionInformation) { // .e.g. drive to the M5 in the direction Essen, Dortmund
-            if (!directionReferenceNames.isEmpty() && directionNames.isEmpty()) {
-                return String.format("auf die %s", directionReferenceNames.get(0));
-            } else if (directionReferenceNames.isEmpty() && !directionNames.isEmpty()) {
-                return String.format("in richtung %s", directionNames.get(0));
-            } else {
-                // Both lists are non-empty here. The phrase uses the first reference plus up to
-                // three direction names, each followed by ", ". For example, references [A 40] and
-                // names [Essen, Dortmund] give "auf die A 40 in richtung Essen, Dortmund, ".
-                StringBuilder directionNameBuilder = new StringBuilder();
-                for (int i = 0; i < 3 && i < directionNames.size(); i++) {
-                    directionNameBuilder.append(directionNames.get(i) + ", ");
-                }
-                return String.format("auf die %s in richtung %s", directionReferenceNames.get(0), directionNameBuilder.toString());
-            }
-        } else if (!net.ixdavel.pellatia.core.utils.StringUtils.isNullOrEmpty(leadsToStreetName)) { // otherwise use the street name
+        final String signpostPhrase = getSignpostPhrase(turnInfo, MAX_DESTINATIONS);
+        if (StringUtils.isNotEmpty(signpostPhrase)) { // e.g. drive to the A 40 in the direction Essen, Dortmund
+            return signpostPhrase;
+        }
+
+        if (!net.ixdavel.pellatia.core.utils.StringUtils.isNullOrEmpty(leadsToStreetName)) { // otherwise use the street name
             // Uses the same street-prefix rule as the default generator. Entries 1 and 2 are read
             // only when a German ending matches, and entry 0 in every other case.
             final String[] streetPrefixStrings = contextProvider.getActivityContext().getResources().getStringArray(R.array.street_prefix);
@@ -171,6 +181,79 @@
             return streetPrefixStrings[0] + "!SPEECH_BREAK!" + leadsToStreetName;
         }
         return EMPTY_COMMAND;
+    }
+
+    /**
+     * The signpost wording as far as the command may speak it next to other commands. It is empty
+     * when extra info takes its place, and for a destination, which describes the target and not a
+     * road to follow.
+     */
+    private String getSpokenSignpostPhrase(final VoiceCommand cmd, int maxDestinations) {
+        final TurnInfo turnInfo = cmd.getTurnInfo();
+        if (hasExtraInfo(cmd) || turnInfo.getTurnCommand() == TurnCommand.DESTINATION) {
+            return EMPTY_COMMAND;
+        }
+        return getSignpostPhrase(turnInfo, maxDestinations);
+    }
+
+    /**
+     * Describes a signposted road by its first route number and up to maxDestinations
+     * destinations. For example, references [A 40] and names [Essen, Dortmund] give "auf die A 40
+     * in richtung Essen und Dortmund". Either part is left out when the sign does not have it.
+     *
+     * @return the phrase, or "" when the road class value is above that of PRIMARY_LINK or the
+     * sign has no usable name
+     */
+    private String getSignpostPhrase(final TurnInfo turnInfo, int maxDestinations) {
+        if (turnInfo.getLeadsToRoadClass().getValue() > RoadClass.PRIMARY_LINK.getValue()) {
+            return EMPTY_COMMAND;
+        }
+
+        final List<String> routeNumbers = getUsableNames(turnInfo.getDirectionReferenceNames());
+        final List<String> destinations = getUsableNames(turnInfo.getDirectionNames());
+        final List<String> phraseParts = new ArrayList<>();
+
+        if (!routeNumbers.isEmpty()) {
+            final String routeNumber = routeNumbers.get(0);
+            // Some signs repeat the route number among the destinations. It is spoken only once.
+            destinations.remove(routeNumber);
+            phraseParts.add(String.format("auf die %s", routeNumber));
+        }
+        if (!destinations.isEmpty()) {
+            final int count = Math.min(maxDestinations, destinations.size());
+            phraseParts.add(String.format("in richtung %s", joinNames(destinations.subList(0, count))));
+        }
+        return StringUtils.join(phraseParts, " ");
+    }
+
+    /**
+     * Returns the trimmed names in their original order, without blank and repeated entries. The
+     * list is a copy, so the caller may change it.
+     */
+    private List<String> getUsableNames(List<String> signNames) {
+        final Set<String> usableNames = new LinkedHashSet<>();
+        for (String signName : signNames) {
+            if (StringUtils.isNotBlank(signName)) {
+                usableNames.add(signName.trim());
+            }
+        }
+        return new ArrayList<>(usableNames);
+    }
+
+    /**
+     * Joins at least one name to a spoken list: "Essen", "Essen und Dortmund" or "Essen, Dortmund
+     * und Bochum".
+     */
+    private String joinNames(List<String> names) {
+        final int lastIndex = names.size() - 1;
+        if (lastIndex == 0) {
+            return names.get(0);
+        }
+        return StringUtils.join(names.subList(0, lastIndex), NAME_SEPARATOR) + LAST_NAME_SEPARATOR + names.get(lastIndex);
+    }
+
+    private boolean hasExtraInfo(final VoiceCommand cmd) {
+        return !net.ixdavel.pellatia.core.utils.StringUtils.isNullOrEmpty(cmd.getExtraInfo());
     }
 
     /**
